Calling getElementText on the JSON-backed XMLEventReader always fails with an XMLStreamException that has no message. Any StAX consumer that reads leaf values the usual way breaks as soon as it meets JSON input: it positions on an element and asks for that element's text.

Leaf elements built from JSON member values and array items should return their text, as the XMLEventReader contract describes. Elements that contain child elements, or a reader not positioned on a start element, should fail with a clear message.

Looking ahead with peek must not change which element the reader counts as current.

Right now getElementText is a stub. It throws a bare XMLStreamException and carries a comment telling callers to walk the character events themselves. That makes the reader only half an XMLEventReader. Generic StAX code typically calls nextTag to reach an element and then getElementText to take its value. That code fails on the first leaf, even though the reader builds exactly the shape the contract expects for leaves: a start element, at most one characters event, and an end element.

The JSON side already guarantees that shape. A member value or array item queues createElement, then the characters from bsonData unless the value is a null literal, then createEndElement. So for {"a":5} the reader hands out StartDocument, a start element root typed json:object, a start element a typed decimal, characters "5", an end element a, an end element root and EndDocument. A caller doing nextTag, nextTag, getElementText gets root, then a, then an exception today. What it should get is "5", with the reader left on the end element a so that the following nextTag returns the end of root.

To follow the contract, getElementText has to know which event the caller last received. The class keeps that in currentEvent, which nextEvent sets whenever it polls the queue. There are two flaws in relying on it as it stands.

The first flaw is in peek. When the queue is empty, peek calls nextEvent to read ahead and then pushes the result back onto the front of the queue. The event does go back for the next nextEvent to return, but nextEvent has already overwritten currentEvent with it. After nextTag returns start root, a peek moves currentEvent onto the start element a, although the caller still stands on root. A getElementText called after that peek would then work from the wrong element, because it would think the current event is the start element a.

The second flaw is in nextEvent itself. When the input is exhausted, nextEvent returns null but leaves currentEvent on whatever was returned before, so the field can point at a stale event.

I will fix both. peek will save currentEvent before reading ahead and restore it afterwards. nextEvent will clear currentEvent whenever it returns null. The two null-returning branches at the end of nextEvent collapse into one path that does this. What nextEvent returns does not change in any case: a queued event still comes out first, and null still means no more input.

I considered a separate lookahead field for peek so that it never goes through nextEvent at all. That would duplicate the read-and-createEvent loop, including the readMore handling for member names and ARRAY_ITEM_TAG arrays, and that loop is the delicate part of the class. Saving and restoring the one field keeps peek on the same path as every other read. The queue already serves as the lookahead buffer, so nothing else is needed.

With currentEvent trustworthy, getElementText first checks that it is a start element. If it is not, including the case where nothing has been read yet or the input is used up, it throws an XMLStreamException that says a start element is required. Otherwise it takes the element's local name for messages and reads forward with nextEvent. It appends the data of every characters event until it reaches an end element.

A start element on the way means the element is not text-only. In this reader that happens for every object or array element that has content. For example, with {"a":[1]} in ARRAY_TAG mode the start element a is followed by the start element item, so the message names both a and the child item. An end document, or running out of input before the end element, is also an error with its own message. Any other event kind is skipped. Because the reader goes through nextEvent, the end element becomes currentEvent, which is exactly where the contract leaves the caller.

The edge cases follow from how events are built. A null literal gets the nil attribute and no characters, so {"a":null} gives an empty string. An empty object {} as a member value gives a start and an end element with nothing in between, so it also yields an empty string rather than an error. That matches the contract, because such an element is text-only.

A scalar document such as 7 becomes a single root element with text 7, so getElementText on root returns "7". BSON-typed values already pass through bsonData when their characters are created, so getElementText returns the converted XML text without any extra handling. A string value " " gives a single-space string. It is not trimmed, because the characters event carries the data as it stands.

nextTag needs no change. It already skips StartDocument and whitespace characters, and it fails on anything other than a start or end element. Since it goes through nextEvent, it keeps currentEvent in step.

The Iterator form, next, also calls nextEvent, so mixing next with getElementText works the same way. The test that calls nextTag, expects root, and then peeks keeps its results. peek still returns the same event and still leaves it first in the queue. The only difference is that currentEvent stays on root.

The new error messages are plain literals instead of Messages keys. The message bundle has no entries for them, and I do not want getElementText to report a missing-key marker. The old stub threw without a message, so no caller can depend on its text.

The comments need updating along with the code. The stub's comment telling callers to walk character events becomes false, the currentEvent field deserves a sentence on what it means and that peek leaves it alone, and the class header should mention that leaf text can be read in one call.

A test should check several things. With the default settings, {"a":5,"b":null,"c":"x y"} read with nextTag then getElementText should yield "5", "" and "x y" in turn, and after each call the next nextTag should return the following start element. A peek between nextTag and getElementText should not change the result. getElementText on the root of {"a":1} should throw and name the child element a. A call made before any event has been read should throw as well. Finally, after getElementText the reader should still deliver the rest of the document unchanged, ending with EndDocument.

@@ -6,7 +6,8 @@
  * are returned before another JSON event is read. Object members become elements named after the
  * member, and array entries become elements named by arrayItemName, or by the member name in
  * ARRAY_ITEM_TAG mode. The first element is named rootName and carries the namespace declarations,
- * and the setters only affect events not yet built.
+ * and the setters only affect events not yet built. The text of a leaf element, such as a member
+ * value or an array item, can be read in one call with getElementText.
  */
 package com.zenriza.runtime.json;
 
@@ -410,6 +411,11 @@
 		reader.setBsonStyle(bsonStyle);
 	}
 
+	/**
+	 * The event most recently handed out by nextEvent, and so by next, nextTag and
+	 * getElementText; null before the first event and once the input is exhausted. peek leaves it
+	 * unchanged, so getElementText can check that the caller stands on a start element.
+	 */
 	XMLEvent currentEvent;
 
 	@Override
@@ -438,10 +444,11 @@
 			if (queue.size() > 0) {
 				currentEvent = queue.poll();
 				return currentEvent;
-			} else
-				return null;
-		} else
-			return null;
+			}
+		}
+		// No event is handed out, so there is no current event either.
+		currentEvent = null;
+		return null;
 	}
 
 	@Override
@@ -459,7 +466,11 @@
 	public XMLEvent peek() throws XMLStreamException {
 		// The next event is read ahead and kept first in the queue, so nextEvent still gives it.
 		if (queue.isEmpty() && hasNext()) {
+			// nextEvent moves currentEvent onto the event read ahead, so the event last handed out
+			// is put back; getElementText must still see the element the caller stands on.
+			XMLEvent previous = currentEvent;
 			XMLEvent event = nextEvent();
+			currentEvent = previous;
 			if (event != null)
 				queue.addFirst(event);
 		}
@@ -468,9 +479,30 @@
 
 	@Override
 	public String getElementText() throws XMLStreamException {
-		// Reading an element's text in one call is not supported; callers must walk the character
-		// events themselves.
-		throw new XMLStreamException();
+		// Follows the XMLEventReader contract: the last event handed out must be a start element,
+		// the data of all character events up to its end element is joined, and that end element
+		// becomes the current event. A member value such as {"a":5} gives "5", a null value gives
+		// an empty string, and an object or array element with content fails on its first child.
+		if (currentEvent == null || !currentEvent.isStartElement())
+			throw new XMLStreamException("getElementText requires the current event to be a start element");
+		String elementName = currentEvent.asStartElement().getName().getLocalPart();
+		StringBuilder text = new StringBuilder();
+		XMLEvent event = nextEvent();
+		while (event != null && !event.isEndElement()) {
+			if (event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+			} else if (event.isStartElement()) {
+				throw new XMLStreamException("Element " + elementName
+						+ " is not a text only element, found child element "
+						+ event.asStartElement().getName().getLocalPart());
+			} else if (event.isEndDocument()) {
+				throw new XMLStreamException("Document ended before the end of element " + elementName);
+			}
+			event = nextEvent();
+		}
+		if (event == null)
+			throw new XMLStreamException("Input ended before the end of element " + elementName);
+		return text.toString();
 	}
 
 	@Override
